The branches of FlowTransform that read a preferences key each settle a missing key in their own fixed way: the version branch forwards 0f, the opened-suggestions branch an empty set, the credits branch -1, and the other two forward null. A collector that gets 0f, an empty set or -1 therefore cannot tell a fallback from a stored value. Whoever builds the transform should be able to choose, for all five branches alike, between today's fallback, a plain null, and forwarding nothing until the key exists. Anyone who chooses nothing must keep today's results.

FlowTransform picks one branch by `mapIndex` and sends the outcome to `downstream`. Five of its branches take a `Preferences` snapshot and look up a single key: 7, 21, 22, 23 and the final `else`. Each one decides inside its own expression what an absent key means. Branch 7 uses `?: 0f`, branch 22 uses `?: emptySet<String>()`, the `else` branch uses `?: -1`, and branches 21 and 23 pass on the null that the lookup returns.

The trouble is that the fallback is merged with the stored value before anything reaches `downstream`. Take index 7 and a snapshot without `AppUpgradeKeys.versionKey`: the present line emits 0f. A snapshot in which that key holds 0f also emits 0f. Index 22 has the same problem, because a missing `OPENED_SUGGESTS_KEY` and a stored empty set both arrive as an empty set. No operator placed after this collector can separate the two cases again, so the choice has to be available here, where the lookup happens.

There are two sensible things a consumer may want instead of the fallback. One is an explicit sign that the key is absent, and null serves for that, since the lookup returns null only when there is no stored value. The other is silence, for a consumer that should start work only once a real value exists. A Boolean could express just one of these, and two Booleans would allow a contradictory pair. I therefore use a small enum, `MissingKey`, with `UseDefault`, `EmitNull` and `Skip`.

The option belongs in the constructor because `mapIndex` is fixed there too, and one instance applies the same rule to every value. The alternative that the code itself suggests is more `mapIndex` numbers, for example a second version branch that drops missing keys. With five lookups and two new behaviours, that means up to ten more branches that differ only in their handling of null. Worse, the `else` branch catches every index without a branch of its own, so a wrong number would silently read the credits key.

The lookup moves into one private function, `emitPreference`, which takes the snapshot, the key and the fallback of the branch. A stored value is forwarded straight away, whatever the option says. Only when the lookup returns null does `missingKey` matter: it selects the fallback, null or no emission at all. Each branch still names its own fallback at the call, so a reader of the `when` sees 0f, the empty set and -1 next to the key they belong to.

I type the fallback as `T?`, where `T` comes from `Preferences.Key<T>`, rather than as `Any?`. That way a fallback of the wrong type is rejected by the compiler instead of surfacing at some cast further on. The keys are probably typed the way their present fallbacks suggest, such as a Float key for the version. The nullable form is needed because branches 21 and 23 have null as their default outcome.

Existing construction has to keep compiling and keep its results. Callers today pass either two arguments, as with index 8, or three with an owner object in the middle, as with indices 2, 3 and 20. I put `missingKey` last in both constructors and give it the default `UseDefault`. A three-argument call that ends in an Int can still only match the constructor with `extra`, because the third parameter of the primary one is a `MissingKey`. The secondary constructor has to pass the option on, otherwise a caller that supplies an owner would have its choice ignored.

With the new lines, index 7 and a snapshot without the version key give 0f under `UseDefault`, null under `EmitNull`, and no emission under `Skip`. A snapshot that stores 0f gives 0f in all three modes, which is exactly the distinction that is lost today. For the `else` branch, a missing credits key gives -1, null or nothing in the same order, while a stored 5 gives 5 in every mode.

Some combinations deserve a moment of thought. For indices 21 and 23, `EmitNull` and `UseDefault` do the same thing, because their fallback already is null; only `Skip` changes them. `Skip` also has a consequence when a key is removed after it has been present: the later snapshot forwards nothing, so `downstream` keeps the last value it saw. A consumer that must notice the removal should choose `EmitNull`, whose null arrives as an emission of its own.

The option has no effect on branches that do not read preferences, and I do not reject it there. Branch 8, for instance, filters by type and has no key to miss. Throwing at construction would need a separate list of preference indices that someone has to keep in step with the `when`. The file header says plainly that other branches ignore the option. The cast to `Preferences` stays at each call, so a value of another type still fails there in every mode, including `Skip`.

Several comments would turn false or incomplete otherwise. The remark that a missing key gives 0f now holds only by default, and so does the one that contrasts branch 22 with 21 and 23, so both are reworded. The `else` branch has no remark about its -1, and I give it one in the same style. The class documentation and that of `emit` mention the option, because a collector that may stay silent is something a caller has to know before choosing `Skip`.

A test should run all five preference branches through the three modes, once with an empty snapshot and once with the key set, and compare the complete list of emissions rather than just the last one. The stored values should include 0f, an empty set and -1, since those are the ones that collide with the fallbacks. It should also build the transform without the option through both constructors and expect 0f, null, the empty set, null and -1. A final case should emit a snapshot with the key and then one without it, and pin that `Skip` forwards one value and `EmitNull` two.

@@ -3,7 +3,8 @@
  * of many branches chosen by mapIndex. mapIndex is fixed at construction, so one instance applies
  * the same branch to every value. Most branches cast the value, then map it, read a preferences
  * key or drop it. A value of the wrong type fails at the cast unless that branch uses a nullable
- * cast or an `is` check.
+ * cast or an `is` check. missingKey is fixed at construction too. It decides what the branches
+ * that read a preferences key forward when that key is absent, and all other branches ignore it.
  */
 package unnamed
 
@@ -21,18 +22,42 @@
 /**
  * Collector that applies one of several flow mappings or filters, chosen by [mapIndex],
  * and forwards the result to [downstream].
+ *
+ * The branches that read a preferences key follow [missingKey] when that key is absent. Its
+ * default keeps the fallback that each of those branches names.
  */
 class FlowTransform(
     val downstream: FlowCollector<Any?>,
     val mapIndex: Int,
+    val missingKey: MissingKey = MissingKey.UseDefault,
 ) : FlowCollector<Any?> {
 
+    /** What a branch that reads a preferences key forwards when that key is absent. */
+    enum class MissingKey {
+        /** Forward the fallback of the branch, which may equal a stored value. */
+        UseDefault,
+
+        /** Forward null, which a stored value never is. */
+        EmitNull,
+
+        /** Forward nothing, so downstream waits for a snapshot that holds the key. */
+        Skip,
+    }
+
     // The extra argument is ignored.
-    constructor(downstream: FlowCollector<Any?>, extra: Any?, mapIndex: Int) : this(downstream, mapIndex)
+    constructor(
+        downstream: FlowCollector<Any?>,
+        extra: Any?,
+        mapIndex: Int,
+        missingKey: MissingKey = MissingKey.UseDefault,
+    ) : this(downstream, mapIndex, missingKey)
 
     /**
      * The casts to generic List types check only that the value is a List, so elements of the
      * wrong type fail later, inside the mapping.
+     *
+     * With [MissingKey.Skip], a branch that reads a preferences key forwards nothing for a
+     * snapshot without that key.
      */
     override suspend fun emit(value: Any?) {
         when (mapIndex) {
@@ -50,8 +75,8 @@
                 ((value as DiscoverLayout).layout.items.filterIsInstance<FeatureListSource>()
                     .firstOrNull()?.features ?: emptyList()).isEmpty()
             )
-            // A missing key gives 0f.
-            7 -> downstream.emit((value as Preferences)[AppUpgradeKeys.versionKey] ?: 0f)
+            // By default a missing key gives 0f.
+            7 -> emitPreference(value as Preferences, AppUpgradeKeys.versionKey, fallback = 0f)
             // Because this uses `is` and not a cast, values of any other type are dropped and
             // nothing throws.
             8 -> if (value is AsyncViewHolder) downstream.emit(value)
@@ -96,10 +121,19 @@
                     else -> it
                 }
             })
-            21 -> downstream.emit((value as Preferences)[ContentPrefsKeys.LANG_CONTENT_KEY])
-            // A missing key gives an empty set, while branches 21 and 23 emit null in that case.
-            22 -> downstream.emit((value as Preferences)[ContentPrefsKeys.OPENED_SUGGESTS_KEY] ?: emptySet<String>())
-            23 -> downstream.emit((value as Preferences)[ContentPrefsKeys.SUGGESTION_COLLECTION_ID_KEY])
+            21 -> emitPreference(value as Preferences, ContentPrefsKeys.LANG_CONTENT_KEY, fallback = null)
+            // By default a missing key gives an empty set, while branches 21 and 23 emit null in
+            // that case.
+            22 -> emitPreference(
+                value as Preferences,
+                ContentPrefsKeys.OPENED_SUGGESTS_KEY,
+                fallback = emptySet<String>()
+            )
+            23 -> emitPreference(
+                value as Preferences,
+                ContentPrefsKeys.SUGGESTION_COLLECTION_ID_KEY,
+                fallback = null
+            )
             24 -> downstream.emit(ViewState2(value as Boolean, uiText = TextId(R.string.anon_auth_plate_title)))
             25 -> downstream.emit((value as PurchaseResult) is VisibleHeight)
             // A null record gives "", and a record with no title takes the title from
@@ -119,7 +153,29 @@
                     }
                 }
             )
-            else -> downstream.emit((value as Preferences)[CreditsKeys.CREDITS_KEY] ?: -1)
+            // By default a missing key gives -1.
+            else -> emitPreference(value as Preferences, CreditsKeys.CREDITS_KEY, fallback = -1)
+        }
+    }
+
+    /**
+     * Forwards the value stored under [key]. When the key is absent, [missingKey] decides between
+     * [fallback], null and no emission.
+     */
+    private suspend fun <T : Any> emitPreference(
+        preferences: Preferences,
+        key: Preferences.Key<T>,
+        fallback: T?,
+    ) {
+        val stored = preferences[key]
+        if (stored != null) {
+            downstream.emit(stored)
+            return
+        }
+        when (missingKey) {
+            MissingKey.UseDefault -> downstream.emit(fallback)
+            MissingKey.EmitNull -> downstream.emit(null)
+            MissingKey.Skip -> Unit
         }
     }
 }
